The app remembers agreement to the privacy terms only as yes or no. Once a user has agreed, revised terms can't be told apart from the ones already accepted, so nothing can prompt that user again. Let the app record which version was agreed to and ask whether a given version is covered. Existing agreements should count as the first version, and the current yes/no calls must keep working.

The present state is a single boolean under the key PrivacyAgreed. savePrivacyAgreed writes it and getPrivacyAgreed reads it back with false as the default. LaunchActivity asks for consent when that value is false and then stores true, so from then on the answer is yes for good. Nothing stored says which text the user accepted. If the terms are revised, the only way to ask again with what is here is to reset the flag for everyone, which also forgets who has already accepted the new text.

I want an integer next to the boolean, not a replacement for it. Turning PrivacyAgreed into a number would break installed copies, because SharedPreferences throws a ClassCastException when a stored boolean is read as an int. A fresh boolean key per revision would work, but keys would pile up and each revision would need another pair of methods. So a second key, PrivacyAgreedVersion, holds the version, with savePrivacyVersionAgreed to write it and getPrivacyVersionAgreed to ask whether a version is covered. The writer also sets PrivacyAgreed to true and puts both keys in one commit, so the old question and the new one cannot disagree after a save.

Take an installation that holds PrivacyAgreed as true and no version. Today getPrivacyAgreed returns true whatever text is current, and it still does afterwards. The new check reads the missing version as 1, so asking about version 1 gives true and asking about version 2 gives false, which is the signal to show the revised terms. After savePrivacyVersionAgreed(2), asking about 2 gives true and asking about 3 gives false. On a fresh installation the boolean is false, so the new check is false for every version, even 0, because it tests the flag before comparing numbers.

Withdrawal needs care. If savePrivacyAgreed(false) left the version behind, a later savePrivacyAgreed(true) would bring back the number from the withdrawn agreement. Storing false therefore also removes PrivacyAgreedVersion, and a plain agreement after that counts as version 1 again. Storing true leaves any recorded version alone. The latest versioned save simply wins, so saving 2 after 3 leaves 2; I see no reason to keep a maximum, since the caller states what was agreed to. The class comment says each save puts one key and that the defaults are an empty string, false or 0. Neither holds any more, so it has to be reworded.

LaunchActivity keeps compiling and behaves as before, because it uses only the boolean pair; asking again after a revision starts once it switches to the versioned calls, which is a separate step. Tests should pin down the old installation with only the boolean set, the fresh installation, a versioned save seen through both getters, and the sequence of saving version 3, withdrawing, then agreeing plainly, where version 1 is covered and version 2 is not.

@@ -1,9 +1,11 @@
 /*
  * Singleton over one private SharedPreferences file named sp that keeps app flags and tokens as
  * typed key/value pairs. init must run first, because it fixes the preferences and the single
- * Editor that every save method reuses. Each save puts one key and calls commit, a synchronous
- * disk write whose success result is discarded. Each getter returns a fixed default when its key
- * is absent: an empty string, false or 0.
+ * Editor that every save method reuses. Each save puts its value and calls commit, a synchronous
+ * disk write whose success result is discarded; the privacy saves may change the agreed flag and
+ * the agreed version in the same commit. Each getter returns a fixed default when its key is
+ * absent: an empty string, false or 0. A privacy agreement stored without a version counts as
+ * version 1.
  */
 package com.calrevan.app.utils;
 
@@ -93,6 +95,24 @@
     }
     public void savePrivacyAgreed(boolean flag){
         editor.putBoolean("PrivacyAgreed",flag);
+        if (!flag) {
+            // Otherwise a later plain agreement would inherit the version of the withdrawn one.
+            editor.remove("PrivacyAgreedVersion");
+        }
+        editor.commit();
+    }
+
+    //是否已经同意了指定版本(或更新版本)的隐私条款
+    public boolean getPrivacyVersionAgreed(int version){
+        // Agreements saved without a version belong to the first version of the terms.
+        return getPrivacyAgreed()
+                && preferences.getInt("PrivacyAgreedVersion",1) >= version;
+    }
+    //同意指定版本的隐私条款
+    public void savePrivacyVersionAgreed(int version){
+        // Both keys go into one commit so that getPrivacyAgreed always matches.
+        editor.putBoolean("PrivacyAgreed",true);
+        editor.putInt("PrivacyAgreedVersion",version);
         editor.commit();
     }
 
